Every cookie this class writes is kept for exactly one year. The lifetime is fixed inside the class, so an applet cannot keep its settings for a shorter time. It also cannot write cookies that only last until the browser closes, which suits pages used on shared machines. Callers should be able to choose the lifetime when they create the manager, either as a number of seconds or as "session only" (named SESSION). The existing one-argument constructor must keep writing one-year cookies exactly as it does today. Nonsensical lifetimes should be rejected at construction.

Today the only knob on the write side is the private constant MAX_AGE, which is 365 * 24 * 60 * 60 seconds. setCookie() appends "; Max-Age=" followed by that constant to every stored entry. There is no way for a caller to influence it. The manager is built from nothing but an Applet. In the program, the settings code constructs it as new CookieManager(mApplet) once to read and once to write, so whatever lifetime I add has to default to the current year when that constructor is used.

The need is about what the cookie store does with the Set-Cookie lines. A Max-Age of 31536000 keeps settings on disk for a year. Some pages want a shorter span, for example a week. Others want the settings to vanish when the browser is closed. For the latter the conventional form is a cookie with no Max-Age and no Expires attribute at all. The current code can produce neither.

I will add a second constructor that takes the lifetime in seconds and keep the one-argument constructor delegating to it with MAX_AGE. The value is stored in a new final field, mMaxAge. For the session case I add a public constant SESSION with the value -1. This mirrors the convention java.net.HttpCookie uses for "until the browser shuts down", so the number will not surprise anyone who knows the standard library. Callers must use that name, which is why it is public. A small getter, getMaxAge(), exposes the chosen value so code that holds a manager can tell which kind it has.

I considered making the lifetime a parameter of setCookie() instead. That would split the decision across every write call. Under that design the settings code would have to know the lifetime at the moment of saving rather than when it creates the manager. It would also force a new overload of a method whose one-argument form must stay. A per-instance value matches how the manager already captures its applet once and uses it on every call. I also considered making MAX_AGE mutable through a setter. That invites a manager whose behaviour changes between two writes, which is harder to reason about than a final field.

Validation needs care. A positive number is an ordinary lifetime. SESSION means "write no expiry". Zero would be accepted by the store, but every entry written with Max-Age=0 would be dropped at once. A call to setCookie() would then behave like deleting all stored names, which is exactly what the removed-names lines are for. I reject zero for that reason. Other negative values have no meaning distinct from SESSION, and treating them silently as session cookies would hide caller mistakes. So the check is maxAge <= 0 && maxAge != SESSION, and it throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes MAX_AGE, which is positive, so it can never throw.

The write path changes in one spot. Instead of the literal "; Max-Age=" + MAX_AGE, each stored line ends with whatever a new private helper, getExpiry(), returns. For SESSION that is the empty string. Otherwise it is "; Max-Age=" followed by mMaxAge. The removed-names lines stay exactly as they are, "=; Max-Age=0". Expiring a name must work no matter which lifetime the manager was built with, and a session-mode manager must still be able to delete a persistent cookie that an earlier one-year manager wrote.

Here are two concrete inputs. A stored entry named "x y" with value "a=b" currently becomes "x+y=a%3Db; Max-Age=31536000". With the default constructor after the change it is still "x+y=a%3Db; Max-Age=31536000", character for character. With new CookieManager(applet, 3600) it becomes "x+y=a%3Db; Max-Age=3600". With new CookieManager(applet, CookieManager.SESSION) it becomes plain "x+y=a%3Db". In all three cases a removed name "old" still produces "old=; Max-Age=0". Constructing with 0 or with -5 throws IllegalArgumentException before any cookie is touched.

The read side, getCookie(), is untouched. The "Cookie" header the handler returns carries only name=value pairs, never attributes, so the lifetime plays no part in parsing. A session cookie and a persistent cookie look identical when read back. The behaviour when CookieHandler.getDefault() returns null is also unchanged: reads give null and writes return early. The lifetime check happens in the constructor, before any handler lookup, so a bad value is reported even on a machine with no cookie handler installed.

Two comments become false and need mending. The file header says setCookie() sends entries "with a one-year Max-Age". It now has to say the Max-Age is the manager's own, one year by default and absent for SESSION. The example comment inside setCookie() computes 31536000. I keep that example but qualify it as the default case and add the session form. The Javadoc on MAX_AGE becomes "the default lifetime", since it is no longer the only one.

A test should pin down four things. First, the one-argument constructor yields lines ending in "; Max-Age=31536000" and getMaxAge() returns 31536000. Second, an explicit positive lifetime appears verbatim in the Set-Cookie lines. Third, SESSION produces lines with no "; " suffix at all while removed names still carry "Max-Age=0". Fourth, 0 and other negative values other than -1 raise IllegalArgumentException. Such a test can install a recording CookieHandler with CookieHandler.setDefault, capture the map passed to put, and restore the previous default afterwards. It also needs an Applet whose getDocumentBase() returns a fixed URL, which probably means a small subclass in the test.

@@ -2,8 +2,9 @@
  * Reads and writes an applet page's cookies through the JVM-wide default CookieHandler, using the
  * applet's document base as the page URI. getCookie() parses the handler's "Cookie" header lines
  * into a new Cookie and URL-decodes each name and value. setCookie() sends one Set-Cookie line per
- * stored entry with a one-year Max-Age, plus one empty Max-Age=0 line per removed name. When there
- * is no default handler, reads return null and writes do nothing.
+ * stored entry with the manager's Max-Age (one year unless the constructor is given another
+ * lifetime, and none at all for SESSION), plus one empty Max-Age=0 line per removed name. When
+ * there is no default handler, reads return null and writes do nothing.
  */
 package jp.ne.valrevex.util.javascript;
 
@@ -25,13 +26,40 @@
  * ブラウザのクッキーは、アプレットのドキュメントベースについて CookieHandler.getDefault() から届く
  */
 public class CookieManager {
-  /** クッキーを保つ期間(秒) */
+  /** 既定でクッキーを保つ期間(秒) */
   private static final int MAX_AGE = 365 * 24 * 60 * 60;
+
+  /** Max-Age を付けず、ブラウザを閉じるまでだけ保つセッションクッキーにする期間の値 */
+  public static final int SESSION = -1;
 
   private final Applet mApplet;
 
+  /** クッキーを保つ期間(秒)、または SESSION */
+  private final int mMaxAge;
+
   public CookieManager(final Applet applet) {
+    this(applet, MAX_AGE);
+  }
+
+  /**
+   * @param maxAge クッキーを保つ期間(秒、1以上)、またはセッションクッキーにする時は SESSION
+   * @throws IllegalArgumentException maxAge が1未満で SESSION でもない時
+   */
+  public CookieManager(final Applet applet, final int maxAge) {
+    // 0 would make every written entry expire at once, the same as removing it, so it is refused
+    // along with the other negative values.
+    if (maxAge <= 0 && maxAge != SESSION) {
+      throw new IllegalArgumentException("maxAge must be positive or SESSION: " + maxAge);
+    }
     mApplet = applet;
+    mMaxAge = maxAge;
+  }
+
+  /**
+   * @return クッキーを保つ期間(秒)、またはセッションクッキーの時は SESSION
+   */
+  public int getMaxAge() {
+    return mMaxAge;
   }
 
   /**
@@ -80,9 +108,9 @@
     final List<String> lines = new ArrayList<String>();
     try {
       for (final Map.Entry<String, CookieData> e : cookie.getData().entrySet()) {
-        // For example, name "x y" with value "a=b" becomes "x+y=a%3Db; Max-Age=31536000", since
-        // 365*24*60*60 = 31536000.
-        lines.add(encode(e.getKey()) + "=" + encode(e.getValue().getValue()) + "; Max-Age=" + MAX_AGE);
+        // For example, name "x y" with value "a=b" becomes "x+y=a%3Db; Max-Age=31536000" under the
+        // default one-year lifetime (365*24*60*60 = 31536000), and plain "x+y=a%3Db" for SESSION.
+        lines.add(encode(e.getKey()) + "=" + encode(e.getValue().getValue()) + getExpiry());
       }
       for (final String name : cookie.getRemoved()) {
         // Max-Age=0 tells the store to drop this cookie.
@@ -99,6 +127,17 @@
     return mApplet.getDocumentBase().toURI();
   }
 
+  /**
+   * @return 保存するクッキーの行に付ける期限の属性(セッションクッキーの時は空)
+   */
+  private String getExpiry() {
+    if (mMaxAge == SESSION) {
+      // Without Max-Age or Expires the store keeps the cookie only until the browser closes.
+      return "";
+    }
+    return "; Max-Age=" + mMaxAge;
+  }
+
   private static String encode(final String text) throws UnsupportedEncodingException {
     // UTF-8 is a charset every JVM must support, so the declared exception is not thrown in
     // practice.
